A confetti piece's flutter progress can run past its limits: it turns only once a step has already reached or crossed 0 or 100, so the renderer is handed a scale slightly above 1 or below 0 and draws the piece too large or mirrored. The flutter progress a piece reports should always stay within 0 to 100, whatever start value and speed it was given. The sideways sway, the drop and the moments at which the flutter turns must stay as they are now. The swing and the flutter should also follow one shared turning rule instead of two copies.

Each call to fall moves two values, mFallProgress and mFlutterProgress, and each has its own flag for the direction of travel. The step comes first and the check second, so a value may land beyond a bound before its flag changes. The comments in fall admit this openly: the flutter example ends with the remark that the scale may slip slightly outside 0 to 1. The present getter then returns mFlutterProgress untouched, so nothing stands between the overshoot and whoever reads it.

That matters because RenderingThread divides the result of getFlutterProgress by 100f and passes it to the matrix as a scale, on one axis or the other depending on the sway type. A scale above 1 stretches the shape beyond its set size, and a negative one flips it. The effect lasts a frame or so per turn, but it comes back on each cycle for any piece whose start and speed do not land exactly on the bounds.

The existing example shows the upper end. With a start of 90 and a flutter speed of 15, the getter gives 90 before any call and then 105, 90, 75. The 105 becomes a scale of 1.05, so a piece of size 20 is drawn 21 wide on the squashed axis. With the range held at the getter, the same piece reports 90, 100, 90, 75: the peak is full size and every other reading in that run is unchanged.

A start of 92 with the same speed shows both ends. Today it reads 107 after the first call, then 92, 77, 62, 47, 32, 17, 2 and then -13, before rising to 2 again. The -13 is a scale of -0.13, a mirrored sliver. Afterwards the first of those readings is 100 and the last is 0, while the ones between are the same numbers as before. The turn happens on the same calls in both cases.

The tempting fix is to clamp the stored value inside fall, but that alters the motion. Take a start of 12 and a swing speed of 5: the swing goes 7, 2, -3, and from -3 it needs 21 rising steps to reach 102 and turn. If the -3 were stored as 0, it would reach 100 after 20 steps and turn one call earlier. Since the swing flag decides whether x goes left or right, the horizontal path would shift. For the flutter alone, the same clamp would shorten its cycle in the same way.

Reflecting the overshoot back into the range has a similar cost. Turning -3 into 3 also changes how many steps the next pass takes, and with some speeds the rising and falling passes would no longer have equal counts, so a piece could slowly drift to one side. A single reflection also fails when the speed is larger than the range. So I keep the raw values exactly as they run now and bound only what getFlutterProgress returns. That is correct for any size of overshoot, and the swing is not touched at all.

One visible consequence deserves to be stated. Where the raw value is below zero, the reported value is exactly 0, so the piece has no width on that axis for that frame instead of a thin mirrored sliver. I think that is right for a piece seen edge-on, and it is not a new situation: a start of 90 with speed 15 already lands on exactly 0 today, after 15. The scale code therefore already has to cope with a zero.

The second part is the duplication. The swing and the flutter carry the same pair of nested conditions, each ending in an if and else that assign true or false to the flag just tested. Two copies of a rule this fiddly invite a mismatch, and the bounds appear as bare numbers in each. I want the rule in one small private helper that takes the stepped value and the current direction and answers whether the value rises next. The bounds become two named constants, used both by that helper and by the getter, so the turning rule and the reported range cannot disagree.

The comparisons must survive that move exactly. A rising value goes on rising only while it is strictly below 100, so landing on 100 turns it. A falling value starts to rise when it is at or below 0, so landing on 0 turns it as well. The helper keeps the strict test on one side and the inclusive one on the other. The constants are floats, which makes no difference, as the progress values are floats and the old integer bounds were widened for the comparison anyway.

I considered a small object holding value, speed and direction, with one instance for the swing and one for the flutter. It would remove a few fields, but it also means rewriting how the state is declared and set up, for two uses inside one class. A static helper with no state is enough here, because the step itself is a single line per value. The field names and the two initial directions stay: the flutter begins by rising, and the swing begins by falling.

Start values outside the range are covered too. A flutter start of 150 with speed 15 gives 165 after one call today and then works its way down; the reported value will be 100 until the raw one comes back under it, including before the first call. The raw path is the same, so such a piece drops below full size at the same call as before. The comment on the progress fields should say that they may overshoot and that the flutter value is to be read through the getter, and the class description should give the range that holds for readers.

A test should pin the sequences above, 90, 100, 90, 75 for speed 15 and the run from 92 that ends in 0 and then 2, because the 2 proves that the raw value was kept. It should also check x over a longer run: with a start of 12 and swing speed 5, the first two calls move the piece right by mDX and the third moves it left. Following that through the 21 rising steps guards against anyone later clamping the stored swing. An oversized flutter speed, such as 250, makes a good last case, since every reading must still be between 0 and 100.

@@ -2,11 +2,16 @@
  * Holds one confetti piece's fixed look and motion settings, plus its moving position and two
  * oscillating progress values. Each fall call moves both progress values back and forth between
  * about 0 and 100, then shifts the piece one step sideways and one step down. The renderer reads
- * the flutter progress to squash the drawn shape and reads the position to place it.
+ * the flutter progress, which is always reported within 0 to 100, to squash the drawn shape and
+ * reads the position to place it.
  */
 package com.cytelio.thebroapp.ui.view.confetti;
 
 public class Flake {
+    /** Bounds at which the progress values turn, and the range reported to the renderer. */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     private final int mSwayType;
     private final int mColor;
     private final int mSize;
@@ -19,10 +24,14 @@
     private int mY;
     /**
      * Both progress values begin at the same startProgress; fall moves them by mSwingSpeed and
-     * mFlutterSpeed respectively.
+     * mFlutterSpeed respectively. Either may overshoot a bound before it turns, so read the
+     * flutter value through getFlutterProgress.
      */
     private float mFallProgress;
     private float mFlutterProgress;
+    /**
+     * Starts true, so the first fall calls raise mFlutterProgress.
+     */
     private boolean mFlutterFrontToBack = true;
     /**
      * Starts false, so the first fall calls lower mFallProgress and move the piece right.
@@ -45,41 +54,14 @@
     }
 
     public void fall() {
-        // The direction flips only on the call that crosses a bound, so values can overshoot: with
-        // startProgress 12 and speed 5 the progress runs 7, 2, -3 and then rises again.
-        if (mFallLeftToRight) {
-            mFallProgress += mSwingSpeed;
-            if (mFallProgress < 100) {
-                mFallLeftToRight = true;
-            } else {
-                mFallLeftToRight = false;
-            }
-        } else {
-            mFallProgress -= mSwingSpeed;
-            if (mFallProgress <= 0) {
-                mFallLeftToRight = true;
-            } else {
-                mFallLeftToRight = false;
-            }
-        }
+        // The direction flips only on the call that reaches or crosses a bound, so the raw values
+        // can overshoot: with startProgress 12 and swing speed 5 the swing runs 7, 2, -3 and then
+        // rises again. The overshoot is kept, because the length of the next pass depends on it.
+        mFallProgress += mFallLeftToRight ? mSwingSpeed : -mSwingSpeed;
+        mFallLeftToRight = isRisingNext(mFallProgress, mFallLeftToRight);
 
-        // Flutter works the same way but starts by rising; 90 with speed 15 gives 105, then 90, 75
-        // and so on, so the scale the renderer reads may slip slightly outside 0 to 1.
-        if (mFlutterFrontToBack) {
-            mFlutterProgress += mFlutterSpeed;
-            if (mFlutterProgress < 100) {
-                mFlutterFrontToBack = true;
-            } else {
-                mFlutterFrontToBack = false;
-            }
-        } else {
-            mFlutterProgress -= mFlutterSpeed;
-            if (mFlutterProgress <= 0) {
-                mFlutterFrontToBack = true;
-            } else {
-                mFlutterFrontToBack = false;
-            }
-        }
+        mFlutterProgress += mFlutterFrontToBack ? mFlutterSpeed : -mFlutterSpeed;
+        mFlutterFrontToBack = isRisingNext(mFlutterProgress, mFlutterFrontToBack);
 
         // The direction is read after the update above, so the step that crosses a bound already
         // moves the other way; a set flag moves x left by mDX.
@@ -92,8 +74,12 @@
         mY += mDY;
     }
 
+    /**
+     * Returns the flutter progress held within 0 to 100; a raw value beyond a bound is reported as
+     * that bound, so 90 with speed 15 reads 100, then 90, 75 and so on.
+     */
     public float getFlutterProgress() {
-        return mFlutterProgress;
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, mFlutterProgress));
     }
 
     public int getSwayType() {
@@ -115,4 +101,15 @@
     public int getY() {
         return mY;
     }
+
+    /**
+     * Tells whether a progress value that has just been stepped rises on the next step. A rising
+     * value turns once it reaches MAX_PROGRESS, a falling one once it reaches MIN_PROGRESS.
+     */
+    private static boolean isRisingNext(float progress, boolean rising) {
+        if (rising) {
+            return progress < MAX_PROGRESS;
+        }
+        return progress <= MIN_PROGRESS;
+    }
 }
